The default single-type row can only show an item as its plain string value. Items without a readable toString appear as a class name and hash, and styled text loses its styling. Code that holds the binding should be able to decide what text a row shows for its item, and return to today's behaviour. Rows that ask for nothing must look as they do now.

The row's text is decided in one expression: a null mItem gives null, and everything else goes through String.valueOf. That suits strings and numbers but little else. A model class that does not override toString shows its class name and a hash. A Spannable reading "Sale" with a bold span arrives at setText as the plain string "Sale", because the conversion drops the span. The only way round this today is to wrap or convert the items before they reach the row, so the item is shaped by how it is displayed.

I want a small optional hook on the binding: a TextFormatter with one method that takes the item and returns a CharSequence. CharSequence rather than String is deliberate, since a String return would bring back the styling loss. I considered only passing CharSequence items straight through, but that does nothing for model objects and would quietly change what existing styled items look like. An explicit formatter leaves the default alone and covers both cases. It is a plain property with a setter and getter, not a layout variable, because the layout declares no such variable and there is no BR id to notify with. The cost is that a caller needs the typed binding to set it; a generic adapter that only offers variables probably has to cast first.

Setting a formatter has to refresh a row that is already bound. The text block runs when dirtyFlags has a bit of 0x5, so the setter can raise 0x1, the same bit that an item change uses. A separate bit would only lead to the same setText call. Raising it with OR keeps other pending work, and bit 0x4 is not involved, so the click listener is not attached again. Passing the same formatter again also requests a rebind, which is useful when its output depends on something outside the item.

With an Integer item of 5, the row shows "5" now and still shows "5" when no formatter is set. With a formatter that returns "Level " plus the item, the new lines show "Level 5", and setting the formatter back to null shows "5" again. A null item clears the text in every case and is never handed to the formatter, so implementations need no null check. A formatter may itself return null, which clears the text as well. The formatter belongs to the binding, so it stays in place when a recycled row receives another item.

DataBinderMapper builds this binding through bind(view, bindingComponent), and nothing about that call needs to change, since the formatter starts as null. Tests should pin the default "5", the formatted "Level 5", the return to the default after null, a null item that never reaches the formatter, and a span that survives into the text view.

@@ -46,6 +46,11 @@
      */
     @Nullable
     private SingleTypeAdapter.Presenter mPresenter;
+    /**
+     * Not a layout variable. While it is null, the row shows String.valueOf of the item.
+     */
+    @Nullable
+    private TextFormatter mTextFormatter;
     // listeners
     @NonNull
     private final View.OnClickListener mCallback = new View.OnClickListener() {
@@ -144,6 +149,31 @@
         return mPresenter;
     }
 
+    /**
+     * Chooses the text that the row shows for an item. It is never called with a null item.
+     */
+    public interface TextFormatter {
+        @Nullable
+        CharSequence format(@NonNull Object item);
+    }
+
+    /**
+     * Sets how the item is turned into text; null goes back to String.valueOf.
+     */
+    public void setTextFormatter(@Nullable TextFormatter textFormatter) {
+        this.mTextFormatter = textFormatter;
+        synchronized (this) {
+            // Shares the item's bit, because both lead to the same setText.
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public TextFormatter getTextFormatter() {
+        return mTextFormatter;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Returns false: the layout observes no fields, so no field change causes a rebind.
@@ -163,11 +193,15 @@
             // Attached only on a full rebind, since mCallback is final and never needs re-setting.
             this.mboundView0.setOnClickListener(mCallback);
         }
-        // 0x5 = full rebind or item changed.
+        // 0x5 = full rebind, or item or text formatter changed.
         if ((dirtyFlags & 0x5L) != 0) {
-            // An Integer item of 5 shows "5", and a null item clears the text instead of showing
-            // "null".
-            this.mboundView1.setText(mItem == null ? null : String.valueOf(mItem));
+            // Without a formatter an Integer item of 5 shows "5". A null item always clears the
+            // text instead of showing "null".
+            CharSequence text = null;
+            if (mItem != null) {
+                text = mTextFormatter != null ? mTextFormatter.format(mItem) : String.valueOf(mItem);
+            }
+            this.mboundView1.setText(text);
         }
     }
 
